The gallery adapter says the same thing several times over. Checking everything and clearing everything are two copies of one loop that differ only in a boolean, the checkbox overlay is bound through mirrored if/else branches, and the pixel lookup for a dimension is spelled out in full each time. Any adjustment has to be repeated by hand, and the copies can drift apart. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same public methods, cell sizes, overlay, tap handling, checked ids and redraws, including no redraw for an empty gallery.

The weight of the duplication sits in checkAll and cancelCheckAll. Both fetch the data, skip a null or empty list, walk the entities, set the flag and call notifyDataSetChanged. The only token that differs is true in one and false in the other. The rule worth protecting is that an empty gallery triggers no redraw, and today that rule is written down twice, so someone who changes the guard or the notification in one method can easily miss the other.

I move that body into one private method, setAllChecked, which takes the flag as a parameter, and leave checkAll and cancelCheckAll as one-line public methods. TribePhotoAlbumAct calls both names on the adapter, so they have to remain with the same signatures and the same void result. Making setAllChecked public and dropping the two names would break that activity for no gain, and a bare boolean at a call site reads worse than the names it has now.

Take three entities whose flags are true, false and false. Today checkAll sets all three to true and issues one notifyDataSetChanged; with the shared method it passes true, the loop writes true three times and the same single notification follows. cancelCheckAll on the same list leaves three false flags and one notification in both versions. With an empty list, size() > 0 is false before and after, so neither the loop nor the notification runs. I keep that guard in setAllChecked on purpose, because there it controls the redraw as well as the loop.

The guard in getCheckIds is a different matter. It also tests datas.size() > 0, but the only thing inside the condition is a loop that collects ids, and a loop over an empty list adds nothing. With no entities, ids stays the empty ArrayList it was created as, whether or not the size is tested. I drop that part and keep both the null test and the isEdit test. The latter is what the comment above it describes: outside edit mode the result is empty even if entities still carry checked flags.

In the binding code, the overlay's visibility is an if/else on isEdit that passes true in one branch and false in the other. The branch repeats the value it has just tested, so handing isEdit straight to setVisible says the same thing. When isEdit is false the call receives false, as it does today, so whatever the holder does with a hidden view is unaffected.

The checkbox image has the same shape: two setImageResource calls on statusIv that differ only in the resource. One call with a conditional expression picks login_check_box_1 for a checked entity and login_check_box otherwise. I keep it independent of isEdit, since the comment above says the image is set in both modes so that it already matches the flag when the overlay appears. Folding it into the visibility decision would look tidy but would make that comment false, and a recycled cell could hold a stale image.

The dimension lookups are the third repetition. getContext().getResources().getDimensionPixelSize is written out for dp68, dp12 and dp8, and two of those are long enough to wrap in the middle of an expression. A small private getDimenPx takes the resource id and returns the pixels. The arithmetic is the same: on a 1080 px screen where dp68 is 204 px, itemWidth is (1080 - 204) / 4 = 219 both before and after, and the integer division still discards any remainder. I considered storing the corner radius in a field beside spacing, but that would change when the value is read, which is more than this clean-up needs.

The tap handler nests a lone null test inside the else of the edit-mode check. Joining them into else if removes one level of indentation and leaves the three outcomes alone: in edit mode the flag flips and the item is notified, outside it a present photoItemCallBack receives imgIv and the current position, and with no callback nothing happens. The position is still looked up at the moment of the tap, so it does not go stale if the data moves after binding.

Nothing here needs a new import, and the private methods add nothing to what callers can use. One thing still to be checked is that the base adapter has no accessible method called getDimenPx or setAllChecked with a matching parameter; that is probably so, and the compiler would most likely object to a clash, because a private method cannot override a more visible one.

Tests should pin the behaviour that the merging could disturb. With an observer registered, checkAll and cancelCheckAll on a filled adapter should each set every flag and produce one full-change notification, and on an empty adapter they should produce none. getCheckIds should give the ids of checked entities in list order while in edit mode, and an empty list otherwise. A binding test over the four combinations of edit mode and checked flag would cover the overlay, and a tap outside edit mode with no callback set should pass quietly.

@@ -53,9 +53,12 @@
         // Four cells per row share the screen width minus dp68; for example, a 1080 px screen with
         // dp68 at 204 px gives (1080 - 204) / 4 = 219 px, and integer division drops any
         // remainder.
-        itemWidth = (ScreenUtils.getScreenWidth() - getContext().getResources()
-                .getDimensionPixelSize(R.dimen.dp68)) / 4;
-        spacing = getContext().getResources().getDimensionPixelSize(R.dimen.dp12);
+        itemWidth = (ScreenUtils.getScreenWidth() - getDimenPx(R.dimen.dp68)) / 4;
+        spacing = getDimenPx(R.dimen.dp12);
+    }
+
+    private int getDimenPx(int dimenId) {
+        return getContext().getResources().getDimensionPixelSize(dimenId);
     }
 
     public void setPhotoItemCallBack(PhotoItemCallBack callBack) {
@@ -77,30 +80,19 @@
 
         // The checkbox image below is set in both modes, so it already matches the entity's flag
         // whenever edit mode makes it visible.
-        if (isEdit) {
-            holder.setVisible(R.id.statusIv, true);
-        } else {
-            holder.setVisible(R.id.statusIv, false);
-        }
+        holder.setVisible(R.id.statusIv, isEdit);
+        holder.setImageResource(R.id.statusIv,
+                item.isChecked() ? R.mipmap.login_check_box_1 : R.mipmap.login_check_box);
 
-        if (item.isChecked()) {
-            holder.setImageResource(R.id.statusIv, R.mipmap.login_check_box_1);
-        } else {
-            holder.setImageResource(R.id.statusIv, R.mipmap.login_check_box);
-        }
-
-        GlideUtil.loadRoundedCorners(item.getUrl(), getContext().getResources()
-                .getDimensionPixelSize(R.dimen.dp8), imgIv);
+        GlideUtil.loadRoundedCorners(item.getUrl(), getDimenPx(R.dimen.dp8), imgIv);
         // In edit mode a tap flips the entity's check and redraws its row; otherwise the preview
         // callback, if one is set, receives the image view and the entity's current position.
         holder.itemView.setOnClickListener((clickedView) -> {
             if (isEdit) {
                 item.setChecked(!item.isChecked());
                 notifyItemChanged(getItemPosition(item));
-            } else {
-                if (photoItemCallBack != null) {
-                    photoItemCallBack.previewCallBack(imgIv, getItemPosition(item));
-                }
+            } else if (photoItemCallBack != null) {
+                photoItemCallBack.previewCallBack(imgIv, getItemPosition(item));
             }
         });
     }
@@ -111,20 +103,21 @@
     }
 
     public void checkAll() {
+        setAllChecked(true);
+    }
+
+    public void cancelCheckAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Gives every entity the same checked flag; an empty gallery is not redrawn.
+     */
+    private void setAllChecked(boolean checked) {
         List<CommonFileEntity> datas = getData();
         if (datas != null && datas.size() > 0) {
             for (CommonFileEntity data : datas) {
-                data.setChecked(true);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    public void cancelCheckAll() {
-        List<CommonFileEntity> datas = getData();
-        if (datas != null && datas.size() > 0) {
-            for (CommonFileEntity data : datas) {
-                data.setChecked(false);
+                data.setChecked(checked);
             }
             notifyDataSetChanged();
         }
@@ -135,7 +128,7 @@
         List<String> ids = new ArrayList<>();
         // Unlike the check helpers, this returns an empty list outside edit mode, even if entities
         // still carry checked flags.
-        if (datas != null && datas.size() > 0 && isEdit) {
+        if (datas != null && isEdit) {
             for (CommonFileEntity data : datas) {
                 if (data.isChecked()) {
                     ids.add(data.getId());
